Reading a number out of an input field currently fails badly. If the text isn't a plain number, such as "12a", " 5", a value too large for an int, or a field holding only spaces, the helpers throw a bare NumberFormatException. Its message doesn't say which field was involved or what kind of number was expected. The double reader also accepts "NaN" and "Infinity" and returns them as amounts.

A field holding only whitespace should count as zero, just like an empty field. Surrounding spaces should be ignored. Any other bad input, including non-finite amounts, should fail with a message that names the field, says what was expected and quotes the offending text.

The two parsing helpers, inputToInt and inputToDouble, test the field with isEmpty and hand the raw text to Integer.parseInt or Double.parseDouble. The only special case is the empty string, which gives 0. Everything else goes straight to the platform parser. The comment in inputToInt admits that "12a" or " 5" makes parseInt throw. These helpers sit under real user input: an SMS code compared with inputToInt, a deposit amount read with inputToInt and a withdrawal amount read with inputToDouble. Stray input is the normal case, not the exotic one.

The exception that escapes today is weak for two reasons. First, its message is whatever the JDK produces, along the lines of For input string: "12a". That names neither the field nor the kind of value expected. When a crash report or a log line shows only that, nobody can tell whether the SMS code, the deposit or the withdrawal field produced it. Second, some of the failures are not really bad input at all. A field holding "  " passes the isEmpty check, because TextUtils.isEmpty only looks at length. It then fails inside parseInt or parseDouble. " 5" fails in parseInt although the user clearly meant 5. Double.parseDouble probably already tolerates surrounding whitespace, so the two helpers disagree about the same text.

The double helper also has the opposite problem: it accepts too much. Double.parseDouble happily returns NaN for "NaN" and Infinity for "Infinity" or for something like "1e999" that overflows. For a withdrawal amount, a NaN propagates silently through arithmetic and comparisons. That is worse than a clear failure at the point of reading.

So there are three behaviours I want. Trim the text before anything else, and treat a blank result exactly like an empty one, returning 0. Keep throwing NumberFormatException for text that still doesn't parse, but with a message built from the field and the expected type. Reject non-finite doubles the same way. I keep NumberFormatException as the type on purpose. Any caller that already catches it around these calls keeps working, and the exception still means "this text is not a number". A dedicated checked exception would be tidier in theory, but it would break every call site that compiles today.

To identify the field, the EditText itself is the only handle the helpers receive. Its id is the most useful thing it carries. When the view has an id, its resource entry name from getResources().getResourceEntryName is what a developer recognises from the layout. When there is no id, View.NO_ID, I say so. If the id exists but isn't a resource, which can happen for generated ids, getResourceEntryName throws Resources.NotFoundException. I catch it and fall back to the numeric id. That needs imports for android.view.View and android.content.res.Resources. A small describeField helper keeps this out of the parsing code. A parseFailure helper builds the exception and attaches the original parser exception as its cause through initCause, which is still unset because NumberFormatException has no cause constructor. This keeps the JDK's own detail available in the stack trace without it being the only information.

The message quotes the trimmed text. That is what was actually parsed, and putting it in quotes keeps it readable when it is empty-looking or odd. The expected type reads "an integer" for the int helper and "a number" for the double helper. The finiteness check uses "a finite number" so that "NaN" doesn't produce a confusing claim that it isn't a number at all.

Here are two inputs worked through. If the SMS code field contains "12a", today's call throws a NumberFormatException whose message is For input string: "12a". After the change it still throws NumberFormatException, but the message reads Cannot read EditText followed by the field's entry name in quotes, then as an integer and "12a". The original exception is its cause. If the same field contains " 5", today it throws. After the change it returns 5. For the withdrawal field, "NaN" returns NaN today. After the change it throws with a message ending in as a finite number: "NaN". A field of three spaces returns 0 from both helpers instead of throwing. A well-formed value such as "100" or "12.5" gives exactly what it gives today.

I leave isEmpty itself alone. Other code uses it for validation messages like rejecting an empty id number, and changing it to ignore whitespace would alter those screens, which this work does not ask for. That means a caller that first checks !isEmpty and then parses will now see 0 for a blank field rather than an exception. For the deposit flow, that is the more sensible outcome anyway. Integer overflow such as "99999999999" is still an error, now with the field named. The int helper doesn't need a range check of its own because parseInt already rejects it.

The comments have to follow. The class header says only that an empty field counts as zero. It now needs to mention blank fields, trimming and the message content. The comment inside inputToInt that says " 5" throws becomes false and is replaced. So is the note in inputToDouble that any other non-numeric text throws, since "NaN" used to pass.

A test should pin down the following. Blank and whitespace-padded input give 0 and the padded value. "12a" and an out-of-range integer throw NumberFormatException whose message contains the quoted text and "an integer", with a non-null cause. "NaN", "Infinity" and "1e999" throw from inputToDouble with "a finite number" in the message and no cause. The field description falls back to the numeric id or the no-id wording when no resource name exists.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that read, parse, compare and fill EditText and TextView content. When parsing,
- * an empty field counts as zero. When displaying, empty text is replaced by default text.
+ * surrounding whitespace is ignored and an empty or blank field counts as zero; any other text
+ * that is not a valid (finite) number throws NumberFormatException whose message names the field
+ * and quotes its text. When displaying, empty text is replaced by default text.
  */
 package com.dradetro.reusable.utils;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,24 +51,37 @@
     }
 
     public static int inputToInt(EditText editText) {
-        // Only emptiness is checked. Text like "12a" or " 5" makes parseInt throw
-        // NumberFormatException.
-        if (isEmpty(editText)) {
+        // Surrounding whitespace is ignored and a blank field counts as zero, like an empty one.
+        // Anything else that is not a decimal int (e.g. "12a", or a value outside the int range)
+        // throws NumberFormatException whose message names the field and quotes its text.
+        String input = getString(editText).trim();
+        if (input.isEmpty()) {
             return 0;
-        } else {
-            String input = editText.getText().toString();
+        }
+        try {
             return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            throw parseFailure(editText, input, "an integer", e);
         }
     }
 
     public static double inputToDouble(EditText editText) {
-        if (isEmpty(editText)) {
-            // An empty field returns 0.0. Any other non-numeric text makes parseDouble throw.
+        String input = getString(editText).trim();
+        if (input.isEmpty()) {
+            // An empty or blank field returns 0.0.
             return 0;
-        } else {
-            String input = editText.getText().toString();
-            return Double.parseDouble(input);
         }
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            throw parseFailure(editText, input, "a number", e);
+        }
+        // "NaN", "Infinity" and overflowing text such as "1e999" are rejected as well.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw parseFailure(editText, input, "a finite number", null);
+        }
+        return value;
     }
 
     /**
@@ -101,4 +118,29 @@
             view.setText(text);
         }
     }
+
+    /**
+     * @return 描述输入框的文本：有资源 id 时为其资源名，否则为数字 id，用于解析失败的错误信息
+     */
+    private static String describeField(EditText editText) {
+        int id = editText.getId();
+        if (id == View.NO_ID) {
+            return "EditText without id";
+        }
+        try {
+            return "EditText '" + editText.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "EditText #" + id;
+        }
+    }
+
+    private static NumberFormatException parseFailure(EditText editText, String input,
+                                                      String expected, Throwable cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "Cannot read " + describeField(editText) + " as " + expected + ": \"" + input + "\"");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
